The profile screen loses its picture state whenever Android recreates it, which often happens while the camera or crop screen is in front. After that, a head picture that was already uploaded is dropped and finishing sends no picture. An upload that was still running is lost, and the stored head can be downloaded over the new preview. Cancelling the camera still opens a crop of whatever head.jpg holds. The user can also press finish while the upload is running. The picture flow should survive recreation, ignore cancelled steps, and make finishing wait for a running upload.

Today the head picture runs through three activity requests. Request 1 is the gallery and request 2 is the camera, and both hand a Uri to startPicCut. Request 3 is the crop. Its result goes to setPicToView, which writes the bitmap to head.jpg on external storage, and then a worker uploads the file. The path the server returns is kept only in the field result_img_path, and the finish button passes that field to SetUserInfo. Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The framework restores the EditText and the checked RadioButton by itself, but the ImageView and plain fields come back empty.

That matters here more than on most screens. Starting the camera or the crop puts another app in front, and on devices short of memory the system may kill and rebuild this activity before onActivityResult arrives. Suppose the user crops a picture, the upload succeeds and result_img_path holds a non-empty path, and then the user rotates the device. The new instance has result_img_path equal to null, and pressing finish sends null for the head, so the upload is wasted. If the rebuild happens while the upload is still running, the worker posts its result to the old instance's fields. The new instance never learns of it, and its preview stays on the default picture or on the downloaded stored head.

The second weakness is that onActivityResult never looks at resultCode. For request 2 it always builds a File for head.jpg and calls startPicCut. Cancelling the camera with requestCode 2 and resultCode RESULT_CANCELED therefore still opens a crop of whatever is in head.jpg. That may be the last cropped head, or nothing at all if the file never existed. Request 1 and request 3 happen to be guarded by their null checks on data, but a cancelled crop that still carries an Intent would also go through setPicToView.

The third weakness is that the finish button does not know whether an upload is running. If the user presses it during the upload, SetUserInfo goes out with the old result_img_path, which is usually null. The new picture then never reaches the profile, even though the upload succeeds a moment later.

I want to keep the fix inside the activity and make it rest on a small amount of saved state: the returned path, whether a cropped picture sits in head.jpg, and whether an upload had not yet reported back. onSaveInstanceState writes these three values. A new restorePicState step in onCreate reads them back. It runs after initView and initData, because it needs photoView, and before updateNickData, because updateNickData must know whether a local picture is already there.

For the preview I read head.jpg again instead of saving the Bitmap itself. Bitmap is Parcelable, but a 350 by 350 picture in ARGB is close to half a megabyte, and the saved-state bundle crosses a binder transaction with a much smaller practical limit. The file is already on disk, because setPicToView wrote it. The camera also writes head.jpg at full size, so I decode with a sample size. A bounds-only pass reads the size first, and the sample doubles while both halved dimensions stay at or above 350. A 350 by 350 crop therefore decodes at sample 1, and a 4000 by 3000 camera picture decodes at sample 8, which gives 500 by 375. If the file is missing, the bounds pass leaves outWidth at -1, the loop never runs, and decodeFile returns null. In that case the restore clears the local-picture flag and does not try to upload.

An upload that was running during the save is started again from head.jpg in the new instance. I could try to hand the old worker's result over to the new instance through a static holder or the application object, but then I would have to keep track of which instance is alive, and a process death would still lose the result. Uploading the same small file again is simpler, and it covers process death as well. To keep the old instance from acting on a late result, onDestroy sets a destroyed flag and dismisses the progress dialog. The posted Runnable returns at once when that flag is set. This also means headHashChange is set only by the instance that is still alive.

To share the upload between the crop result and the restore, I move the dialog, the worker and the result handling into one startUpload method. It sets uploading to true before the thread starts, and the posted Runnable sets it back to false. The messages, the dialog text, the resources image_upload and image_upload_error, and the headHashChange assignment all stay as they are. I also wrap the uploadPic call so that a RuntimeException counts as a failed upload with a null path. Without that, an exception would leave uploading true forever and the finish button could never be used again. Before this change, the same exception only left the dialog on screen. Now it matters more, because the flag blocks finishing.

In the crop branch, the existence check on file now runs before any dialog is shown. The old code showed the dialog and then dismissed it at once when the file was missing. The toast "图片不存在" and the early return stay, so what the user sees in that case does not change. setPicToView sets hasLocalPic together with file, and its comment now says so.

onActivityResult gets one early return when resultCode is not RESULT_OK. This covers all three requests: a cancelled gallery, camera or crop leaves the preview, the path and the upload state exactly as they were. RESULT_OK comes from Activity, and BaseActivity probably extends it, as the existing overrides of onActivityResult and onKeyDown suggest. The camera branch also checks that head.jpg exists before cropping, because some camera apps return OK without writing to EXTRA_OUTPUT. In that case it shows the same "图片不存在" toast that the crop branch already uses.

updateNickData downloads the stored head only when there is no local picture. The Runnable that sets the downloaded bitmap also checks that flag, and the destroyed flag too. Today, if the user crops a picture before the slow download ends, the downloaded head replaces the new preview. Now it does not. The nickname and sex handling in updateNickData stays as it is. The comment about SEX still holding "1" stays true, because the restore does not touch SEX.

The finish button refuses to act while uploading is true and shows a short toast asking the user to wait. I use a literal Chinese string with Toast.makeText, the same way this file already shows "图片不存在", rather than a new string resource that may not exist. The back key is still consumed by onKeyDown, so the user cannot leave during an upload that way either.

One edge remains that I accept. Suppose a cropped picture was uploaded, the user then opens the camera, and the activity is rebuilt while the camera or crop is in front. The camera has already written its full-size picture to head.jpg, so the restored preview shows that picture, sampled down, while result_img_path still holds the earlier upload. If the crop then goes through, the preview and the path match again. If it is cancelled, only the preview is off, and the saved profile still uses the last uploaded head. Fixing this would need a separate file name for camera output, and I am leaving that out for now.

A test should pin down the following. First, a camera result with RESULT_CANCELED starts no crop. Second, recreating the activity after a successful upload keeps result_img_path, so SetUserInfo receives the same path. Third, recreating it while uploading is true starts exactly one new upload and shows the decoded preview. Fourth, finish does nothing while an upload runs. Fifth, a RuntimeException from uploadPic ends with uploading false and the image_upload_error message.

@@ -4,7 +4,9 @@
  * is written to head.jpg on external storage and uploaded on a worker, and the returned path is
  * kept in result_img_path. Finishing validates the nickname, reads the sex from sexNan's selected
  * state and sends SetUserInfo on a worker. mHandler shows the result and, on success, opens
- * MenuActivity. The back key does not leave this screen.
+ * MenuActivity. The back key does not leave this screen. The picture state (the returned path, the
+ * local head.jpg and a running upload) is kept across recreation, cancelled gallery, camera or crop
+ * results change nothing, and finishing waits until a running upload has reported back.
  */
 package alrerex.spit.com.cn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,9 +70,27 @@
 	private File file;
 	/**
 	 * This stays null until an upload succeeds and is sent to SetUserInfo as it is, so finishing
-	 * without a picture sends null.
+	 * without a picture sends null. It is saved with the instance state, so an upload that finished
+	 * before the screen was recreated still reaches SetUserInfo.
 	 */
 	private String result_img_path = null;
+	/** Keys for the picture state that has to outlive a recreation of this screen. */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_LOCAL_PIC = "state_local_pic";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/** Side length the cropped head is scaled to; the restored preview is sampled down towards it. */
+	private static final int HEAD_SIZE = 350;
+	/**
+	 * True while an upload runs. Finishing waits for it, and a recreated screen starts it again.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True once a cropped picture sits in head.jpg. The stored head is then no longer downloaded
+	 * over it.
+	 */
+	private boolean hasLocalPic = false;
+	/** Set in onDestroy so that results arriving late from a worker are dropped. */
+	private boolean destroyed = false;
 	RadioGroup sexGroup;
 	private PublishInfo publishInfo;
 	LayoutInflater inflater;
@@ -109,6 +130,9 @@
 		initView();
 		// The default sex goes first, so that updateNickData can put the stored one over it.
 		initData();
+		// The picture state comes back before updateNickData, which skips the stored head when a
+		// local picture is already shown.
+		restorePicState(savedInstanceState);
 		try {
 			// updateNickData needs the views from initView.
 			updateNickData();
@@ -199,6 +223,12 @@
 			break;
 		//完成
 		case R.id.right_1:
+			// Finishing during an upload would send the old path, usually null, so it waits until the
+			// upload has reported back.
+			if (uploading) {
+				Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The final local shadows the nick field so that the worker can capture the text.
 			final String nick = this.nick.getText().toString();
 			if(checkNick(nick))
@@ -259,6 +289,27 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the crop in front often gets this screen recreated, so the picture state is
+		// kept here. The preview itself is read again from head.jpg.
+		outState.putString(STATE_IMG_PATH, result_img_path);
+		outState.putBoolean(STATE_LOCAL_PIC, hasLocalPic);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker that reports after this point belongs to a dead instance. A recreated screen
+		// repeats a pending upload itself.
+		destroyed = true;
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showInfo(int id) {
 		Toast mToast = Toast.makeText(RegisterDataActivity.this, id, Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -330,7 +381,8 @@
 
 	/**
 	 * Writes the cropped bitmap as PNG into head.jpg, replacing any camera capture, and shows it.
-	 * It also sets file so that onActivityResult can check that the file exists.
+	 * It also sets file so that onActivityResult can check that the file exists, and marks that a
+	 * local picture is shown so that the stored head is not downloaded over it.
 	 */
 	private void setPicToView(Intent picData) throws IOException {
 		Bundle bundle = picData.getExtras();
@@ -346,6 +398,7 @@
 			fout.flush();
 			fout.close();
 			photoView.setImageBitmap(photo);
+			hasLocalPic = true;
 		}
 	}
 
@@ -353,6 +406,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG,"resultCode="+requestCode);
+		// A cancelled gallery, camera or crop leaves the current picture and upload state as they
+		// are. This also keeps a cancelled camera from cropping whatever head.jpg holds.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		// 相册中获取
 		case 1:
@@ -364,7 +422,11 @@
 		// 拍照获取
 		case 2:
 			File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-
+			// Some cameras report success without writing EXTRA_OUTPUT.
+			if (!temp.exists()) {
+				Toast.makeText(getApplicationContext(), "图片不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPicCut(Uri.fromFile(temp));
 			break;
 
@@ -372,40 +434,12 @@
 			if (data != null) {
 				try {
 					setPicToView(data);
-					mCustomProgressDialog = CustomProgressDialog.createDialog(RegisterDataActivity.this);
-					mCustomProgressDialog.setMessage("正在上传图片...");
-					mCustomProgressDialog.show();
-					// upFile points to the same path that setPicToView just wrote.
-					final File upFile = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
 					if (file == null || !file.exists()) {
-						mCustomProgressDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "图片不存在", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The upload runs on a worker and its result is shown on the UI thread. The
-					// returned path is kept and sent with SetUserInfo on finish. Null or empty
-					// means the upload failed, and headHashChange is set only on success.
-					new Thread() {
-						public void run() {
-							final String path = SystemForTuCaoSecond.getInstance().uploadPic(
-									TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(), "head.jpg",
-									upFile, "1");
-							mHandler.post(new Runnable() {
-								public void run() {
-									result_img_path = path;
-									if (result_img_path != null && !"".equals(result_img_path)) {
-										showInfo(R.string.image_upload);
-										System.out.println(result_img_path);
-										mCustomProgressDialog.dismiss();
-										TucaoApplication.headHashChange=true;
-									} else {
-										showInfo(R.string.image_upload_error);
-										mCustomProgressDialog.dismiss();
-									}
-								}
-							});
-						}
-					}.start();
+					// The upload reads the same path that setPicToView just wrote.
+					startUpload(new File(Environment.getExternalStorageDirectory() + "/head.jpg"));
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -415,6 +449,92 @@
 		}
 	}
 	
+	/**
+	 * Uploads the head picture on a worker and shows the result on the UI thread. The returned path
+	 * is kept and sent with SetUserInfo on finish. Null or empty means the upload failed, and
+	 * headHashChange is set only on success. While this runs, uploading is set, so finishing waits
+	 * and a recreated screen starts the upload again. A result that arrives after this instance is
+	 * destroyed is dropped.
+	 */
+	private void startUpload(final File upFile) {
+		uploading = true;
+		mCustomProgressDialog = CustomProgressDialog.createDialog(RegisterDataActivity.this);
+		mCustomProgressDialog.setMessage("正在上传图片...");
+		mCustomProgressDialog.show();
+		new Thread() {
+			public void run() {
+				String uploaded = null;
+				try {
+					uploaded = SystemForTuCaoSecond.getInstance().uploadPic(
+							TucaoApplication.getUserId_2(), TucaoApplication.getUserKey(), "head.jpg",
+							upFile, "1");
+				} catch (RuntimeException e) {
+					// A crash in the upload counts as a failed upload, so that uploading does not
+					// stay set and block finishing.
+					e.printStackTrace();
+				}
+				final String path = uploaded;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						uploading = false;
+						result_img_path = path;
+						if (result_img_path != null && !"".equals(result_img_path)) {
+							showInfo(R.string.image_upload);
+							System.out.println(result_img_path);
+							mCustomProgressDialog.dismiss();
+							TucaoApplication.headHashChange=true;
+						} else {
+							showInfo(R.string.image_upload_error);
+							mCustomProgressDialog.dismiss();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Brings back the picture state after the system recreated this screen. The preview is read
+	 * again from head.jpg, sampled down towards HEAD_SIZE because the camera writes its full-size
+	 * picture to the same file. An upload that had not reported back is started again. If head.jpg
+	 * cannot be read, the local picture is given up and nothing is uploaded.
+	 */
+	private void restorePicState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		result_img_path = savedInstanceState.getString(STATE_IMG_PATH);
+		hasLocalPic = savedInstanceState.getBoolean(STATE_LOCAL_PIC, false);
+		boolean pending = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+		if (!hasLocalPic) {
+			return;
+		}
+		File saved = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= HEAD_SIZE
+				&& bounds.outHeight / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap preview = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+		if (preview == null) {
+			hasLocalPic = false;
+			return;
+		}
+		file = saved;
+		photoView.setImageBitmap(preview);
+		if (pending) {
+			startUpload(saved);
+		}
+	}
+
 	private void updateNickData() throws IOException {
 		if (mySpaceInfo != null) {
 			nick.setText(mySpaceInfo.getNickName());
@@ -426,7 +546,9 @@
 			} else {
                 sexGroup.check(R.id.sex_nv);
 			}
-			if (mySpaceInfo.getUserHead() != null
+			// A local picture, whether cropped just now or restored after recreation, is not
+			// replaced by the stored head.
+			if (!hasLocalPic && mySpaceInfo.getUserHead() != null
 					&& !"".equals(mySpaceInfo.getUserHead())) {
 				// The stored head picture downloads on a worker and is shown on the UI thread.
 				final String head = mySpaceInfo.getUserHead();
@@ -438,7 +560,10 @@
 							final Bitmap bitmap = Util.returnBitMap(head);
 							mHandler.post(new Runnable() {
 								public void run() {
-									photoView.setImageBitmap(bitmap);
+									// A picture cropped while the download ran takes precedence.
+									if (!destroyed && !hasLocalPic) {
+										photoView.setImageBitmap(bitmap);
+									}
 								}
 							});
 						} catch (IOException e) {
